The tab bar never shows more than five items. Any item after the fifth is dropped without a sign: the user has no way to reach it from the bar, and selecting it from code does nothing. An app should be able to supply a title for a last tab that offers every item without a tab of its own, so nothing becomes unreachable. With more than five items, the fifth then moves under that tab too. Choosing such an item, by tap or from code, must count as a normal selection. Apps that supply no title must see no change.

The limit sits in the loop of setupTabs: before each tab is built, the loop stops once getTabCount() is greater than 4. That leaves at most five tabs, tagged with the positions of the first five items. Whatever follows in the list has a view holder but never gets a tab, and nothing tells the user or the app that it was left out.

The same gap shows in selectNavigationMenuItem. It hands item.position straight to tabHost.setCurrentTab and relies on the change callback to record the selection and notify the listener. TabHost ignores an index beyond its tabs, so for an item past the fifth there is no tab change, no callback and no selection. The activity manager behind the tab bar calls this method with navigation items, so such a request can simply vanish.

Raising the limit is the obvious alternative, but it is a poor one. Five tabs already crowd a phone's width, and any larger number only moves the point where items disappear. Spending the last tab on the remaining items is the familiar pattern and works for any list length. It needs a label, and I don't want to invent an untranslated text inside the provider, so the app supplies it through TabConfig. A null title, the default for a new field, doubles as the off switch, which saves a separate flag that could contradict the title.

The condition for the new behaviour is a non-null title and more than five view holders. Both parts matter. With exactly five items everything fits, and replacing the fifth tab with a menu of one entry would be worse than today. I settle this flag before the loop, because adding the first tab already makes TabHost select it, and that can reach the listener while the bar is still being built. If the listener answered with a selection of its own, the flag would need to be right by then.

Inside the loop, the fifth slot can do double duty. When the tab count equals the last index and there is an overflow, the tab gets a non-numeric tag and the configured title in place of the item's position and title. The limit check needs no new arithmetic, because the next pass finds five tabs and stops as before. I give the literal 4 a name, since the limit, the overflow slot and the selection check all depend on it and would break if they drifted apart.

Take seven items at positions 0 to 6. Today the bar shows 0 to 4, and items 5 and 6 are gone; selecting item 5 calls setCurrentTab(5), which has no effect. With a title set, the bar shows 0 to 3 plus the overflow tab, whose menu lists 4, 5 and 6. Selecting item 5 now moves the bar to tab 4, stores that item as selectedNavigationMenuItem and notifies the listener once. With seven items and no title, the tabs are tagged 0 to 4 exactly as today.

Taps on the last tab need care. TabWidget installs its own click listener on every tab, and TabHost reports nothing when the current tab is tapped again. Opening the menu from the tab change callback would therefore work only once, and a user already on an overflow item couldn't switch to another. Replacing the click listener on that one tab view after it has been added solves this: each tap opens the menu, and the bar stays where it is until an entry is chosen. Dismissing the menu then leaves the selection alone.

For the menu itself I use the platform's PopupMenu, anchored to the tab. It takes the titles directly and lets me use each item's list index as the entry id, so a choice maps back without a second lookup table. It needs API level 11, so the app's minimum version still has to be checked. An AlertDialog would avoid that requirement, but it covers the screen for what is only a short list of destinations.

A menu choice and a call from code go through one method, so they can't behave differently. It first makes the overflow tab current, for the highlight. That fires onTabChanged with the overflow tag, which isn't a number and is ignored there, so no wrong item is recorded. The method then stores the chosen item and calls the listener itself. I reword the comment in onTabChanged, since a non-numeric tag is now an expected case with its own handling elsewhere.

Two edge cases should match what TabHost does for ordinary tabs. Reselecting the current tab there produces no notification, so choosing the overflow item that is already selected shouldn't produce one either. This is a real path, because the activity manager passes selectedNavigationMenuItem back into selectNavigationMenuItem. And since TabHost quietly ignores an index past its tabs, a position past the end of the item list should also be ignored here rather than throw from the list lookup.

Item 4 is the subtle one. With the overflow active, index 4 belongs to the menu tab, so passing that position to setCurrentTab would highlight the tab and select nothing. The selection check therefore uses greater than or equal, not greater than. The visible cost for an app that opts in is that its fifth item moves from a tab into the menu, which is unavoidable when one of the five slots is given to the overflow.

A test should pin down the boundary first: five items with a title give five ordinary tabs, six give four plus the overflow tab, and six without a title give today's five. Next, selecting position 4 and position 5 with the overflow active should each notify the listener once with the matching item, and repeating the second call should notify nobody. Going from an overflow item back to position 2 should report item 2 through the usual callback. Finally, tapping the last tab and dismissing the menu should leave selectedNavigationMenuItem as it was.

@@ -2,13 +2,18 @@
  * Shows navigation items as a TabHost tab bar. configureContent inflates the bar, wraps each item
  * in a view holder, and adds one tab per holder, tagged with the item's position and holding a
  * blank view as content. When the tab changes, the tag is parsed back to an index, which updates
- * selectedNavigationMenuItem and notifies the Listener. Loaded children are ignored.
+ * selectedNavigationMenuItem and notifies the Listener. Loaded children are ignored. When
+ * TabConfig.overflowTitle is set and there are more than five items, the fifth tab instead opens a
+ * menu of the items that have no tab of their own.
  */
 package com.calletro.zapproot.internal.navigation.tabs;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.PopupMenu;
 import android.widget.TabHost;
 
 import com.calletro.zapproot.AppResources;
@@ -21,9 +26,14 @@
 
 public class TabNavigationProvider extends NavigationProvider implements TabHost.OnTabChangeListener {
 
+    // The bar holds at most five tabs. With an overflow, the tab at this index opens the menu.
+    private static final int LAST_TAB_INDEX = 4;
+    private static final String OVERFLOW_TAG = "overflow";
+
     private Listener listener;
     private TabConfig config;
     private TabHost tabHost;
+    private boolean hasOverflow;
 
     public TabNavigationProvider(TabConfig configuration, List<NavigationMenuItem> navigationMenuItems, Listener listener) {
         this.listener = listener;
@@ -34,6 +44,10 @@
     @Override
     public void selectNavigationMenuItem(NavigationMenuItem item) {
         int position = item.position;
+        if (hasOverflow && position >= LAST_TAB_INDEX) {
+            selectOverflowItem(position);
+            return;
+        }
         // Goes through TabHost, whose change callback (onTabChanged) records the selection and
         // notifies the listener. tabHost is set only once configureContent has run.
         tabHost.setCurrentTab(position);
@@ -76,17 +90,24 @@
         tabHost.setup();
         tabHost.setOnTabChangedListener(this);
 
+        // Settled before the first tab is added, since adding it already selects it.
+        hasOverflow = config.overflowTitle != null && viewHolders.size() > LAST_TAB_INDEX + 1;
+
         for (NavigationMenuViewHolder holder : viewHolders) {
 
             // Check if number of tabs exceeded then break out of loop
-            if (tabHost.getTabWidget().getTabCount() > 4) {
+            if (tabHost.getTabWidget().getTabCount() > LAST_TAB_INDEX) {
                 break;
             }
 
-            // The tag is the position as a string, which onTabChanged parses back into an index
+            // The overflow tab stands for this item and all later ones.
+            boolean isOverflowTab = hasOverflow && tabHost.getTabWidget().getTabCount() == LAST_TAB_INDEX;
+
+            // An item's own tag is the position as a string, which onTabChanged parses back into an index
             // into navigationMenuItems. Position therefore has to match the item's list index.
-            TabHost.TabSpec newTab = tabHost.newTabSpec(String.valueOf(holder.navigationMenuItem.position));
-            newTab.setIndicator(holder.navigationMenuItem.title);
+            TabHost.TabSpec newTab = tabHost.newTabSpec(
+                    isOverflowTab ? OVERFLOW_TAG : String.valueOf(holder.navigationMenuItem.position));
+            newTab.setIndicator(isOverflowTab ? config.overflowTitle : holder.navigationMenuItem.title);
             newTab.setContent(new TabHost.TabContentFactory() {
 
                 @Override
@@ -96,12 +117,57 @@
             });
             tabHost.addTab(newTab);
         }
+
+        if (hasOverflow) {
+            // Replaces the click listener set by TabWidget, so that every tap opens the menu and
+            // the current tab stays until an item is chosen.
+            View overflowTab = tabHost.getTabWidget().getChildTabViewAt(LAST_TAB_INDEX);
+            overflowTab.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View tab) {
+                    showOverflowMenu(context, tab);
+                }
+            });
+        }
+    }
+
+    private void showOverflowMenu(Context context, View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        for (int i = LAST_TAB_INDEX; i < navigationMenuItems.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, navigationMenuItems.get(i).title);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem entry) {
+                selectOverflowItem(entry.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void selectOverflowItem(int index) {
+        // Like TabHost, ignore an index that is out of range.
+        if (index >= navigationMenuItems.size()) {
+            return;
+        }
+        tabHost.setCurrentTab(LAST_TAB_INDEX);
+
+        // Like TabHost, do not report an item that is already selected.
+        NavigationMenuItem item = navigationMenuItems.get(index);
+        if (item != selectedNavigationMenuItem) {
+            selectedNavigationMenuItem = item;
+            listener.onNavigationMenuItemSelected(this, item);
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
         try {
-            // Tags that are not numbers are silently ignored by the catch below.
+            // Tags that are not numbers are silently ignored by the catch below. The overflow tab
+            // has such a tag; selectOverflowItem records and reports its items.
             int index = Integer.parseInt(tabId);
             selectedNavigationMenuItem = navigationMenuItems.get(index);
             listener.onNavigationMenuItemSelected(this, selectedNavigationMenuItem);
@@ -111,5 +177,11 @@
 
     public static class TabConfig {
         public boolean enabled;
+
+        /**
+         * Title of the last tab when there are more than five items. That tab opens a menu of the
+         * items without a tab of their own. If null (the default), items after the fifth are left out.
+         */
+        public String overflowTitle;
     }
 }
